When someone submits an inquiry form with required fields left empty, all they get is a short general message that something is required. It does not say which field is meant, and on a long form the empty one may be scrolled out of sight, so people have to hunt for it, one failed attempt per field. A refused submit should make the label of every empty required field stand out in red and bring the first of them into view, focused if it can be typed into. A label should return to its normal colour once its field has text. The message itself and the rule for what counts as empty stay the same.

The required check in submit walks the children of itemParent, reads each row's item from its tag, and stops at the first required row whose box is empty. At that point it shows the ysf_leave_msg_menu_required_tips toast, dismisses the progress dialog if there is one, and returns. The loop therefore knows exactly which row is at fault, but it throws that away: neither the row nor its name reaches the user.

The second half of the problem is that the loop returns on the first hit. If three required rows are empty, the user learns only that at least one is, fills something in, submits again, and gets the identical toast. Nothing distinguishes the second refusal from the first, so it can look as if the answer just given was not accepted.

I want a refusal to leave something on the form itself. A toast disappears after a moment, while a coloured label stays until the user has dealt with it. So every empty required row gets its label in red, and the first one is brought into view. Marking all of them rather than only the first lets the user fix everything in one round.

The obvious smaller alternative is to put the item's name into the toast. That would need a new text with a placeholder in every language the strings cover, and it would still name just one field or become a long list. Moving to the row works without any new wording, so the present message can stay as it is and the mark supplies the detail.

The check itself must not shift. Today a type 2 row is judged by its multiline box and all others by the single-line box, with TextUtils.isEmpty on the text. I keep precisely that test and move the choice of box into getAnswerBox, because three places now need the same answer: the check, the focus request and the listener that removes the mark. If those disagreed, a multiline row could stay red after being filled.

Take a form with a required type 3 row holding "42", a required type 2 row that is empty, and a required type 4 row that is also empty. Under the present loop the first row passes, the second triggers the toast, and the method returns without ever looking at the third. With the new code the toast is the same, but the labels of the second and third rows turn red, the second is scrolled to, and its multiline box receives focus.

If the user then types "a" into the multiline box, that label goes back to its former colour while the third stays red. Submitting now toasts again, this time with the third row as the first missing one. When every required box has text, markMissingRows returns null and submit carries on to the progress dialog just as it does when the present loop runs to its end.

Removing the mark could be hooked into setFieldText, since CustomFieldDialog hands its chosen value to the host through setFieldValue. That would cover picker rows but not rows the user types into. A text watcher on the answer box covers both, because setting text from code notifies watchers as well. I attach it in initView only to required rows, since no other row can ever be marked.

The watcher reacts only to non-empty text. Clearing a box, or a picker resetting its row, also fires afterTextChanged, and in that case the mark has to remain because the row is still missing an answer. The reverse is deliberate too: emptying a row that was fine does not turn it red while the user is still editing. Only submit puts marks on.

A box with only spaces in it counts as filled in the present check, as the text is not trimmed there. The watcher uses the same notion, so a single space takes the red away and also gets past the check. That may deserve its own discussion, but tightening it here would refuse forms that go through today, which is a different request.

Restoring the colour needs some care. A label's normal colour can probably come from either the layout or the theme settings, so I do not want to recompute it. I store label.getTextColors() per row at the moment of marking and put that back. A second refused submit must not store the red as the normal colour, which is why markRow returns early when the row already has an entry in missingRowColors.

For bringing the row into view, I ask the answer box for focus first and then call requestRectangleOnScreen for the whole row, so the label is included and not just the box. Picker rows are probably not focusable, in which case requestFocus simply returns false and only the scrolling happens. The scrolling relies on the form sitting in a scrolling container; that still has to be checked in the layout, but without one the call does no harm.

The map is a field with an initialiser, so it exists before the constructor body runs and is ready while rows are being built. It holds views of the same dialog only, so it lives no longer than they do. The red is a fixed constant rather than a theme colour; it should be looked at against both the light and the dark background before release.

A test should build a form with one filled and two empty required rows plus an empty optional one, submit, and check that exactly the two labels changed colour and nothing was sent. It should then submit a second time, fill one row by typing and the other through setFieldValue, and check that both labels are back to the colours they had at the start. A required type 2 row belongs in there, since it is the one that uses the other box.

@@ -11,13 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements SelectionListener so that pickers opened from selection rows can push the chosen text
@@ -68,6 +74,14 @@
      * first click always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Label colour of a required row that was still empty at the last submit.
+     */
+    private static final int MISSING_LABEL_COLOR = 0xFFF24957;
+    /**
+     * Rows currently marked as missing, each with the label colours to restore once it is filled.
+     */
+    private final Map<ViewGroup, ColorStateList> missingRowColors = new HashMap<>();
 
     /**
      * initView runs in the constructor, so fieldModel must be non-null with a usable item list,
@@ -91,9 +105,9 @@
     }
 
     /**
-     * Makes two passes over the same rows: the first stops at the first required row whose box is
-     * empty, and the second builds one JSON object per tagged row holding id, question, value and
-     * type.
+     * Makes two passes over the same rows: the first marks every required row whose box is empty
+     * and ends the submit at the first of them if there is any, and the second builds one JSON
+     * object per tagged row holding id, question, value and type.
      */
     static void submit(InquiryFormDialog dialog) {
         // Checked first, so when offline no progress dialog appears and nothing is read from the
@@ -103,34 +117,16 @@
             return;
         }
         // Make sure every required field has a value before submitting
-        for (int i = 0; i < dialog.itemParent.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) dialog.itemParent.getChildAt(i);
-            // Untagged children are skipped; every row added by initView carries its item as the
-            // tag.
-            if (viewGroup.getTag() != null) {
-                FieldModel.InquiryFormItem inquiryFormItem = (FieldModel.InquiryFormItem) viewGroup.getTag();
-                // Type 2 keeps its text in the multiline box, while every other type, selection
-                // rows included, is checked through the single-line box, so a choice counts as
-                // filled once setFieldText has written it.
-                if (inquiryFormItem.getType() == 2) {
-                    Editable text = ((EditText) viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_multiline)).getText();
-                    if (!inquiryFormItem.isRequired() || !TextUtils.isEmpty(text)) {
-                        continue;
-                    }
-                } else {
-                    EditText editText = (EditText) viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    if (!inquiryFormItem.isRequired() || !TextUtils.isEmpty(editText.getText().toString())) {
-                        continue;
-                    }
-                }
-                ToastUtil.showToast(dialog.context.getString(R.string.ysf_leave_msg_menu_required_tips));
-                // Guarded because the progress dialog is created lazily further down and may not
-                // exist yet.
-                if (dialog.progressDialog != null) {
-                    dialog.progressDialog.dismiss();
-                }
-                return;
-            }
+        ViewGroup firstMissing = dialog.markMissingRows();
+        if (firstMissing != null) {
+            ToastUtil.showToast(dialog.context.getString(R.string.ysf_leave_msg_menu_required_tips));
+            // Guarded because the progress dialog is created lazily further down and may not
+            // exist yet.
+            if (dialog.progressDialog != null) {
+                dialog.progressDialog.dismiss();
+            }
+            dialog.revealRow(firstMissing);
+            return;
         }
         String message = dialog.context.getString(R.string.ysf_submit_ing_str);
         // Created on the first submit that passes validation and reused afterwards; it cannot be
@@ -206,6 +202,65 @@
         // The progress dialog is dismissed before the form dialog is cancelled, so neither is left
         // on screen after sending.
         dialog.cancel();
+    }
+
+    /**
+     * Type 2 keeps its text in the multiline box, while every other type, selection rows included,
+     * uses the single-line box, so a choice counts as filled once setFieldText has written it.
+     */
+    private static EditText getAnswerBox(ViewGroup row) {
+        FieldModel.InquiryFormItem inquiryFormItem = (FieldModel.InquiryFormItem) row.getTag();
+        if (inquiryFormItem.getType() == 2) {
+            return (EditText) row.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+        }
+        return (EditText) row.findViewById(R.id.ysf_et_inquiry_form_item_content);
+    }
+
+    /**
+     * Marks every required row whose box is empty and returns the first of them, or null when
+     * nothing is missing.
+     */
+    private ViewGroup markMissingRows() {
+        ViewGroup firstMissing = null;
+        for (int i = 0; i < this.itemParent.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) this.itemParent.getChildAt(i);
+            // Untagged children are skipped; every row added by initView carries its item as the
+            // tag.
+            if (viewGroup.getTag() != null) {
+                FieldModel.InquiryFormItem inquiryFormItem = (FieldModel.InquiryFormItem) viewGroup.getTag();
+                if (inquiryFormItem.isRequired() && TextUtils.isEmpty(getAnswerBox(viewGroup).getText())) {
+                    markRow(viewGroup);
+                    if (firstMissing == null) {
+                        firstMissing = viewGroup;
+                    }
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    private void markRow(ViewGroup row) {
+        // A row that is already marked keeps its first entry, otherwise the mark colour would be
+        // saved as the colour to restore.
+        if (this.missingRowColors.containsKey(row)) {
+            return;
+        }
+        TextView label = (TextView) row.findViewById(R.id.ysf_tv_item_inquiry_form_label);
+        this.missingRowColors.put(row, label.getTextColors());
+        label.setTextColor(MISSING_LABEL_COLOR);
+    }
+
+    private void unmarkRow(ViewGroup row) {
+        ColorStateList colors = this.missingRowColors.remove(row);
+        if (colors != null) {
+            ((TextView) row.findViewById(R.id.ysf_tv_item_inquiry_form_label)).setTextColor(colors);
+        }
+    }
+
+    // Focuses the row's box if it can take focus, then scrolls so that the label is visible too.
+    private void revealRow(ViewGroup row) {
+        getAnswerBox(row).requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
     }
 
     @Override // android.app.Dialog
@@ -370,6 +425,26 @@
                     }
                 }
             }
+            // Only required rows can be marked as missing. The watcher sees typed text and picker
+            // choices alike, and an emptied box keeps its mark.
+            if (inquiryFormItem.isRequired()) {
+                getAnswerBox(viewGroup2).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            unmarkRow(viewGroup2);
+                        }
+                    }
+                });
+            }
             // Each row is full width with wrap-content height and a 10dp bottom margin, added in
             // the order of the form's items.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
